The SQL generated for a query body depends on where the built-in literals sit in it. A comparison such as X > 3 that comes before the ordinary literal binding X is written as "null > 3". A leading built-in also makes the first table come out as a JOIN with no FROM table before it. And an equality like X = 5 on a variable that no ordinary literal binds cannot be selected at all. Built-in literals should work wherever they appear in the body, and such an equality should give the variable its value. Bodies that translate correctly today must keep producing the same SQL.

In getSQLQueryStatement every literal is translated in the order it appears in the body. When the loop reaches a BuiltInLiteral, it looks up each variable side in varsToSQLAttributes, uses constants as they are, and adds "left op right" as a where clause. The map is only filled by ordinary literals, either translated as a new table when positive or autojoined to one already present. So a built-in whose variable belongs to a literal further down the body finds nothing in the map. Its reference is the Java null, and string concatenation turns that into the text "null". A body of X > 3 followed by p(X) therefore gets a where clause "null > 3", which is wrong and never holds.

The same loop also breaks the FROM clause. At the end of every iteration it sets firstLiteral = false, whatever kind of literal it just handled. If the body starts with a built-in, or with a negated literal that becomes a subquery, the first positive literal no longer counts as first. It is emitted as "CROSS JOIN P AS T0" or "INNER JOIN ... ON (...)" with no table in front of it. The query only works today when a positive ordinary literal comes first and every built-in comes after the literals that bind its variables.

The third gap is equality. The method collects equalityLiterals at the top but never uses them. An equality is always turned into a comparison, never into a binding. For a head q(X, Y) over the body p(Y), X = 5, the equality becomes "null = 5" because X is unbound. The select loop then finds no column for X and fails the assertion "Column name for X is null!", or with assertions off it selects the text null. The same thing probably happens in getAddStructuralEventsStatement when a substitution built-in names a variable that no body literal binds, since those built-ins are appended to the rule's literals and go through this same method.

My plan is to defer instead of reorder. When the loop reaches a built-in literal, it tries to translate it with the bindings known so far. If it can, the where clause text and its position come out exactly as they do now. Only a literal that cannot be translated yet goes into a pendingBuiltInLiterals list, and that list is worked off after the loop. Every body that translates correctly today yields the same SQL, character for character. Only the broken cases change.

I considered simply moving all built-ins to the end, or translating all positive literals first. Both would be simpler to explain. But they would reorder the where clauses of queries that are fine today, and the translator's tests compare the generated SQL as strings. The changed text would gain nothing in meaning. Deferring only what cannot be translated keeps the old output stable.

The work moves into a helper, translateBuiltInLiteral, which returns whether it managed to translate the literal. A small getBuiltInTermReference replaces the two repeated if/else blocks that resolve a side. If both references are known, the helper adds the same where clause the old code added. If the operator is "=" and exactly one side is an unbound variable while the other is known, the helper binds that variable to the other side. The other side may be a column such as a T0 attribute, or a constant. In that case no where clause is added, because the binding itself is the constraint. Otherwise the helper returns false.

Binding to a constant works well with the rest of the method. varsToSQLAttributes values are only ever pasted into SQL text. A later positive literal p(X) then gets a join clause "col = 5" from getJoinOnClauses. A later comparison gets "5 > 3", and the select list gets 5. Both are valid SQL. The containsKey checks in the positive-literal branch also stop a later literal from overwriting the binding, so the equality keeps its meaning and the column is compared with the constant.

Pending literals may depend on each other. For X = Y, Y = Z, p(Z), nothing is bound when either equality is first seen. After p(Z), Y can be bound, and only then X. So the pending list is processed in rounds. Each round walks the list with an Iterator, removes every literal it translates, and stops once the list is empty or a round translates nothing. The loop always ends, because each productive round shrinks the list. Anything left over really has an unbound variable, such as X > 3 with X in no positive literal, or X = Y with both free. I report that with an assert naming those literals, which matches how this method already reports a variable with no column.

For firstLiteral I move the reset into the positive branch, right after query.addFromClause. "First" then means the first literal that actually contributed a table. Autojoins only happen after some table exists, and negated literals and built-ins add none, so nothing else needs the flag. With built-ins after the first positive literal, the flag becomes false at the same moment as before, so the generated text does not change.

Take the body X > 3, p(X), where p's single attribute maps to a column c of table P. Today the output is a where clause "null > 3" and a FROM part "CROSS JOIN P AS T0" with no table in front of it. With the change, the comparison waits, p becomes "P AS T0", X is bound to T0.c, and after the loop the where clause "T0.c > 3" is added.

For the head q(X, Y) over p(Y), X = 5, today the equality produces "null = 5" and the select loop fails on X. With the change, X is bound to "5" when the equality is reached, no where clause is added, and the select list becomes 5 followed by the column for Y. For p(X), X = 5 with X already bound, both sides are known, and the where clause "col = 5" comes out as it does today.

One limit remains. A negated literal copies varsToSQLAttributes at the point where it is met, and uses its key set to choose a definition rule. An equality that comes later and ends up deferred will not be visible inside that subquery. I leave that alone. Negated literals normally come after the literals that bind their variables, and building subqueries lazily would be a much larger change. The dead equalityLiterals collection also stays as it is.

I also document the public getSQLQuery, because callers build literal lists for it directly, and the ordering rules are now part of what it accepts. The only new import is java.util.Iterator, used for the rounds over the pending list.

Tests should pin down four cases. A built-in placed before the literal it compares against yields the same where clause as the reversed order, just later in the list. A leading built-in still gives a plain FROM table. An equality with a constant makes an otherwise unbound head variable select that constant. A chain of equalities resolves in any order. Existing expected strings, where built-ins follow their literals, must stay unchanged.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +293,16 @@
         return result;
     }
 
+    /**
+     * Translates a conjunction of literals into a SQL query that selects the given variables.
+     * Built-in literals may appear anywhere among the literals: a comparison whose variables are bound by a
+     * later ordinary literal is translated once they are, and an equality with one unbound variable gives that
+     * variable the value of the other side, so it can be selected or compared like any other.
+     *
+     * @param termNamesToReturn the names of the variables to select, in order.
+     * @param literals the literals of the body to translate.
+     * @return the SQL query.
+     */
     public SQLQuery getSQLQuery(List<String> termNamesToReturn, List<Literal> literals) {
         return getSQLQuery(termNamesToReturn, literals, null);
     }
@@ -326,6 +337,9 @@
             }
         }
 
+        // Built-in literals that refer to variables not bound yet, translated after the other literals
+        List<BuiltInLiteral> pendingBuiltInLiterals = new LinkedList<>();
+        // True until some literal adds a table to the FROM clause
         boolean firstLiteral = true;
         // Now we deal with each of the literals that take part in the query
         for (Literal literal : literalsToTranslate) {
@@ -391,6 +405,7 @@
                     }
 
                     query.addFromClause(fromClause);
+                    firstLiteral = false;
                     // In order to compose the WHERE clause of the select statement
                     List<String> whereClauseConditions = this.getWhereClauses(oLiteral, aliase);
                     query.addAllWhereClause(whereClauseConditions);
@@ -436,22 +451,27 @@
                 }
             } else if (literal instanceof BuiltInLiteral) {
                 BuiltInLiteral builtInLiteral = (BuiltInLiteral) literal;
-                String leftAttributeReference;
-                if (builtInLiteral.isLeftTermVariable()) {
-                    leftAttributeReference = varsToSQLAttributes.get(builtInLiteral.getLeftTermName());
-                } else {
-                    leftAttributeReference = builtInLiteral.getLeftTermName();
-                }
-                String rightAttributeReference;
-                if (builtInLiteral.isRightTermVariable()) {
-                    rightAttributeReference = varsToSQLAttributes.get(builtInLiteral.getRightTermName());
-                } else {
-                    rightAttributeReference = builtInLiteral.getRightTermName();
-                }
-                query.addWhereClause(leftAttributeReference + " " + builtInLiteral.getOperator() + " " + rightAttributeReference);
-            }
-            firstLiteral = false;
-        }
+                // A comparison on a variable bound by a later literal waits until the whole body is translated
+                if (!translateBuiltInLiteral(query, builtInLiteral, varsToSQLAttributes)) {
+                    pendingBuiltInLiterals.add(builtInLiteral);
+                }
+            }
+        }
+
+        // Translate the pending built-in literals. An equality may bind a variable that another pending
+        // literal needs, so keep going while some literal gets translated.
+        boolean translatedAny = true;
+        while (!pendingBuiltInLiterals.isEmpty() && translatedAny) {
+            translatedAny = false;
+            Iterator<BuiltInLiteral> pendingIt = pendingBuiltInLiterals.iterator();
+            while (pendingIt.hasNext()) {
+                if (translateBuiltInLiteral(query, pendingIt.next(), varsToSQLAttributes)) {
+                    pendingIt.remove();
+                    translatedAny = true;
+                }
+            }
+        }
+        assert pendingBuiltInLiterals.isEmpty() : "Built-in literals with unbound variables: " + pendingBuiltInLiterals;
 
         // Add the identifier of each of the returned variables.
         for (String var : termNamesToReturn) {
@@ -463,6 +483,48 @@
         if (provenanceInfo != null) {
             query.addSelectClause("'" + provenanceInfo + "'");
         }
+    }
+
+    /**
+     * Returns how one side of a built-in literal is referenced in SQL: the constant itself, the column (or
+     * constant) bound to the variable, or null when the variable is not bound yet.
+     */
+    private String getBuiltInTermReference(boolean isVariable, String termName, Map<String, String> varsToSQLAttributes) {
+        if (isVariable) {
+            return varsToSQLAttributes.get(termName);
+        }
+        return termName;
+    }
+
+    /**
+     * Translates a built-in literal with the variables bound so far. If both sides are bound it becomes a where
+     * clause. An equality with exactly one unbound variable binds that variable to the other side instead.
+     *
+     * @param query the query where the where clause is added.
+     * @param builtInLiteral the literal to translate.
+     * @param varsToSQLAttributes the variables bound so far, updated if the literal binds a variable.
+     * @return false if the literal could not be translated yet because of unbound variables.
+     */
+    private boolean translateBuiltInLiteral(SQLQuery query, BuiltInLiteral builtInLiteral, Map<String, String> varsToSQLAttributes) {
+        String leftAttributeReference = getBuiltInTermReference(builtInLiteral.isLeftTermVariable(),
+                builtInLiteral.getLeftTermName(), varsToSQLAttributes);
+        String rightAttributeReference = getBuiltInTermReference(builtInLiteral.isRightTermVariable(),
+                builtInLiteral.getRightTermName(), varsToSQLAttributes);
+        if (leftAttributeReference != null && rightAttributeReference != null) {
+            query.addWhereClause(leftAttributeReference + " " + builtInLiteral.getOperator() + " " + rightAttributeReference);
+            return true;
+        }
+        if (builtInLiteral.getOperator().equals("=")) {
+            if (leftAttributeReference == null && rightAttributeReference != null) {
+                varsToSQLAttributes.put(builtInLiteral.getLeftTermName(), rightAttributeReference);
+                return true;
+            }
+            if (rightAttributeReference == null && leftAttributeReference != null) {
+                varsToSQLAttributes.put(builtInLiteral.getRightTermName(), leftAttributeReference);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getJoinOnClauses(OrdinaryLiteral oLiteral, String aliase, Map<OrdinaryLiteral, String> positiveOLiteralToAliase,
